Chart-wide settings on the horizontal bar chart adapter only take effect on rows bound after the setter call. If the colour index, bar ratio, label width, label line limit or bar height changes while rows are already on screen, those rows keep the old value, and rows that scroll in later use the new one. The same chart can then show bars drawn to two different ratios, which makes them impossible to compare. A changed setting should reach every row that already shows an entry, whatever order settings and data arrive in.

The adapter keeps one copy of each chart-wide setting, and each setter does nothing but store its value. The only moment a stored value travels to a view is the bind, where the holder passes the label width, the label line limit and then the colour index, ratio and bar height to its item along with the entry. A row that is already bound has no further contact with the adapter's fields, so a later setter call leaves it as it was. The comments admit this and put the burden on the caller: call the setters first.

That ordering rule is weak because breaking it fails quietly and unevenly. The ratio is the worst case, since it is a property of the whole chart and is presumably what scales each bar. Two neighbouring rows with different ratios look like valid data while saying something false. Colour, label width and height going out of step are uglier than they are misleading, but the cause is the same, so all five settings deserve the same treatment.

Take an adapter with setBarRatio(0.5) called and a first row bound. That row's item receives setBarData with 0.5. Now setBarRatio(0.8) is called. Under the present lines the field becomes 0.8 and nothing else happens: the first row still holds 0.5, and a second row bound afterwards receives 0.8. Under the new lines the same call stores 0.8 and then goes over the known rows, so the first row's item gets setBarData again with 0.8 and its own entry, and the second row agrees with it.

A second case is a row bound before anything is configured. The colour index starts at 0, so the item is given 0, and a later setColorIndex(3) has no effect on it today. With the change the setter hands 3 to that item straight away. The setup order the comments now demand, settings first and data second, comes out exactly as before: no row has an entry yet when the setters run, so there is nothing to push, and the bind passes the stored values as it always did.

To do this the adapter has to know its rows, and each row has to remember its entry, because setBarData takes the settings and the entry together. I let the holder keep the entry from its last bind and move the three item calls into one method that both the bind and the setters go through. Keeping a single path matters: if the setters had their own shorter version, a sixth setting could easily be wired into one and forgotten in the other. The bind still pushes everything each time, which recycled rows need.

The obvious alternative is to ask the base adapter to rebind the whole list from each setter. It probably offers something of the kind, but I would have to check how it behaves when a setter runs in the middle of a layout pass. Pushing directly to the rows uses only calls the holder already makes. Leaving the code alone and wording the comment more strongly is the other choice, and it would keep the silent failure.

Holding on to rows raises the question of lifetime. A list may drop holders it no longer wants, and a plain list in the adapter would keep them and their views alive as long as the adapter lives. I use a set with weak references, so membership does not keep a discarded row in memory. A row on screen should stay reachable through the list's own bookkeeping, so it is not lost from the set too early.

Some edges are worth settling. A holder that exists but has never been bound has no entry, so the refresh skips it; its first bind will supply the current values. A recycled row waiting for reuse may be refreshed with its old entry, which is harmless because the next bind replaces that entry. Setting several values in a row pushes several times. I accept that rather than compare old and new values in every setter, since the calls are the ones a bind makes anyway and few rows are alive at once.

A test should bind a row, change each of the five settings in turn, and check that the row's item receives the new value with the same entry. It should also cover a row that is created but not bound, where a setter must not touch the item, and a row rebound to a second entry, where a later setter must use the second entry and not the first. The comments that tell callers to configure before binding become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of bar entries into the rows of a horizontal bar chart. Chart-wide settings (colour
  * index, bar ratio, label width, label line limit, bar height) are stored once on the adapter
- * through its setters. Every row bound after that copies them into its item view together with its
- * own entry, so the setters should be called before the data is bound.
+ * through its setters. Every row copies them into its item view together with its own entry when it
+ * is bound, and again whenever a setter is called, so settings and data may arrive in any order.
  */
 package com.nordarex.qipei.widget.chart;
 
@@ -16,13 +16,23 @@
 import com.nordarex.qipei.R;
 import com.nordarex.qipei.statistic.bean.BarDataEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 展示横向柱形图的列表适配器
  */
 class HorBarAdapter extends BaseRecycleAdapter<BarDataEntity.BarDataType> {
 
     /**
-     * Shared by every row. A change only reaches rows that are bound after it.
+     * Rows created so far. Held weakly, so that rows dropped by the list can be collected.
+     */
+    private final Set<HorBarViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<HorBarViewHolder, Boolean>());
+
+    /**
+     * Shared by every row. A change is also pushed to the rows that are already bound.
      */
     private int colorIndex = 0;
     private double barRatio = 0;
@@ -36,22 +46,39 @@
 
     void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
+        refreshBoundRows();
     }
 
     void setBarRatio(double barRatio) {
         this.barRatio = barRatio;
+        refreshBoundRows();
     }
 
     void setLabelWidth(int labelWidth) {
         this.labelWidth = labelWidth;
+        refreshBoundRows();
     }
 
     void setLabelMaxLines(int labelMaxLines) {
         this.labelMaxLines = labelMaxLines;
+        refreshBoundRows();
     }
 
     void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
+        refreshBoundRows();
+    }
+
+    /**
+     * Pushes the current settings to every row that already shows an entry. Rows that were never
+     * bound are skipped, they get the settings on their first bind.
+     */
+    private void refreshBoundRows() {
+        for (HorBarViewHolder row : rows) {
+            if (row.boundBean != null) {
+                row.pushToItem();
+            }
+        }
     }
 
     @Override
@@ -60,12 +87,18 @@
         // because the holder casts it.
         View view = LayoutInflater.from(b_3)
                 .inflate(R.layout.item_hor_bar, parent, false);
-        return new HorBarViewHolder(view);
+        HorBarViewHolder row = new HorBarViewHolder(view);
+        rows.add(row);
+        return row;
     }
 
     private class HorBarViewHolder extends BaseCommonHolder<BarDataEntity.BarDataType> {
 
         private HorBarItem item;
+        /**
+         * Entry of the last bind, null until the row is bound for the first time.
+         */
+        private BarDataEntity.BarDataType boundBean;
 
         HorBarViewHolder(View itemView) {
             super(itemView);
@@ -75,11 +108,16 @@
 
         @Override
         public void a(BarDataEntity.BarDataType bean) {
-            // Rows are recycled, so all three settings are pushed on every bind rather than once
-            // when the holder is created.
+            boundBean = bean;
+            // Rows are recycled, so all settings are pushed on every bind rather than once when
+            // the holder is created.
+            pushToItem();
+        }
+
+        private void pushToItem() {
             item.setLabelWidth(labelWidth);
             item.setLabelMaxLines(labelMaxLines);
-            item.setBarData(colorIndex, barRatio, barHeight, bean);
+            item.setBarData(colorIndex, barRatio, barHeight, boundBean);
         }
     }
 
